IdentityAdapter fixes the checked card when it is constructed. If the selection changes while the list is on screen, the only way to move the check is to build a new adapter, which reads the item list again and replaces every row. Let the owner of the adapter call updateSelectedId(id) on the existing instance, so that the check leaves the old card and appears on the new one without the other rows being rebound. An id that matches no card should leave no check. The constructor, the tap callback and the initial display must stay as they are.

The selected card comes in through the constructor as selectedId, a private val, and isSelectedId compares each card's id with it. Nothing can alter that value afterwards, so the check is tied to the lifetime of the adapter instance. The comparison itself is correct. What is missing is a way to give the adapter a new selection.

The cost of the present design shows in the items property. It is filled by IdentityHelper.getCardItems(identityContext, query) when the adapter is built, so anyone who wants a different check has to run that lookup again and hand the RecyclerView a different adapter. That is a lot of work for moving one icon, and swapping the adapter makes the RecyclerView discard its current rows. The cards have not changed in that situation, only the answer to which of them is selected.

The smallest state change is to make selectedId a private var. Its name, type and position in the constructor remain, so IdentityFragment, which passes identityContext.selectedCard(type)?.id ?: 0 as the third argument, compiles and behaves as it does today. Because isSelectedId reads the property each time it is called, every bind after an update sees the new value with no change to that function.

I do not want to expose the property as a public var, because assigning to it would look harmless while the visible rows went stale unless a custom setter notified them. A named function, updateSelectedId, makes it plain that the call also refreshes the list. It stores the new id and then notifies the RecyclerView about the rows whose check can differ, which are the cards with the previous id and the cards with the new one.

Calling notifyDataSetChanged would also give the right picture, but it rebinds every visible row, including the button row, to change at most a couple of icons. A plain notifyItemChanged is narrower, yet it still sets both texts again and, with the default item animator, cross-fades the row. Passing a payload with notifyItemChanged avoids both. The row is updated in place, and only its check has to be set.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the holder is a Holder and every payload is the selection marker, it calls only the part of the bind that sets checkView.visibility. In all other cases it calls super, which goes to the existing two-argument method. An empty payload list has to take that second path explicitly, because all returns true for an empty list and an ordinary first bind would otherwise leave the title and subtitle unset. The marker is a private object compared by identity, so it cannot be confused with any other payload.

The visibility line moves out of bind into its own function on Holder, and bind calls that function after setting the two texts. A full bind therefore does exactly what it does now, and the rule for the check still lives in one place instead of being repeated for the partial case.

Take a list with cards 3, 5 and 8 at positions 0, 1 and 2, built with selectedId 5. Today isSelectedId(5) is true and the check is visible on position 1, and this instance can never show it anywhere else. With the new function, updateSelectedId(8) sets selectedId to 8 and notifies positions 1 and 2. The partial bind then gives GONE for card 5 and VISIBLE for card 8, while position 0 is not touched.

Two other inputs matter. With the same list, updateSelectedId(0) notifies only position 1, because no card has id 0, and the list ends up with no check. That fits the fragment, which already passes 0 when there is no selected card. Calling updateSelectedId(5) while 5 is selected returns at once and notifies nothing. If two cards ever shared an id, both would be refreshed, which agrees with how isSelectedId treats them.

The item list also holds rows that are not cards, since onBindViewHolder has a ButtonHolder branch, so the search must test the item type before it reads card.id. An unconditional cast there would probably fail on the button's item. The function has to run on the main thread, like any other adapter notification, and its comment should say so. I am leaving taps alone: a tap still only reports through onItemClick, and the owner decides whether the selection moves. Moving the check on every tap would change what the current screen shows.

A test should build the adapter with a known list, register an AdapterDataObserver and check that changing the selection from 5 to 8 reports exactly positions 1 and 2 with a payload. It should also cover an id with no card, the unchanged id that reports nothing, and a bind with an empty payload list that still sets the title, the subtitle and the check. A last case worth pinning is a call made before the RecyclerView has bound any rows, where the first full bind must already use the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows the identity cards that IdentityHelper returns for one context and query, plus an
  * add-button row, in a RecyclerView. The item list is built once, when the adapter is constructed.
+ * The selected card is given at construction too, but can be changed later with updateSelectedId.
  * Each item's viewType is a layout resource that onCreateViewHolder inflates directly, so the list
  * decides which holder each row gets. Both holders report taps through onItemClick: card rows pass
  * their card's id, and the button row passes null.
@@ -23,7 +24,7 @@
 class IdentityAdapter(
     private val identityContext: IdentityContext,
     private val query: String,
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val onItemClick: (query: String, cardId: Int?, ctx: IdentityContext) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,25 @@
 
     private fun isSelectedId(id: Int) = selectedId == id
 
+    /**
+     * Moves the check to the card with the given id. If no card has this id, no card is checked.
+     * Only the cards that lose or gain the check are refreshed; the item list is not read again.
+     * Must be called on the main thread, like every other adapter notification.
+     */
+    fun updateSelectedId(id: Int) {
+        if (isSelectedId(id)) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = id
+        items.forEachIndexed { position, item ->
+            // The button row has no card, so the type is checked before the id is read.
+            if (item is IdentityAdapterItemCard && (item.card.id == previousId || item.card.id == id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -43,6 +63,19 @@
         when (holder) {
             is ButtonHolder -> holder.bindLabel()
             is Holder -> holder.bind(items[position] as IdentityAdapterItemCard)
+        }
+    }
+
+    /**
+     * Updates only the check when nothing but the selection has changed. Every other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is Holder) {
+            holder.bindSelection(items[position] as IdentityAdapterItemCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +111,13 @@
         fun bind(item: IdentityAdapterItemCard) {
             titleView.text = item.card.title
             subtitleView.text = item.card.data
+            bindSelection(item)
+        }
+
+        /**
+         * Sets the check alone, so that a selection change leaves the texts untouched.
+         */
+        fun bindSelection(item: IdentityAdapterItemCard) {
             // The check is shown only when this card's id equals selectedId. For example, with
             // selectedId 5 it is visible on the card with id 5 and hidden on every other card.
             checkView.visibility = if (isSelectedId(item.card.id)) View.VISIBLE else View.GONE
@@ -98,4 +138,11 @@
             button.text = IdentityHelper.getAddText(button.context, query)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the check of a card row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
